The punishment menu never says who is being punished. Every moderator is shown the same menu, whose item names and lore cannot mention the target, even though the commands behind those items already know the target's name. The click listener also spots the menu by its title alone. Any other inventory with that title gets its clicks cancelled and runs punishment commands. That throws if the clicker never chose a target. Each opening should give the moderator a menu of their own, with the target and moderator names filled into item names and lore the same way the commands are filled. Clicks, and drags that would place items, should be handled only in such a menu, tied to the target it was opened for.

Today `onCommand` stores the chosen name in `target`, calls `gui()` and then opens the single `menu` inventory for whoever ran the command. That one inventory object goes to every moderator, so its items cannot carry anything specific to one viewer or one target. Item names and lore are static, and a moderator looking at the menu gets no reminder of whose punishment they are about to pick. The commands already substitute the target (through `S(39)`), the clicker's name (through `S(40)`) and PlaceholderAPI placeholders. Item texts get none of that.

The second weakness is in `click`. The only test is `event.getInventory().getName().equals(invname)`. Any inventory that happens to share that title, from another plugin or a renamed chest, has its clicks cancelled. A click on a slot that matches a configured option also runs that option's commands. Those commands are built with `line.replace(S(39),target.get(event.getWhoClicked()))`. If the clicker never ran the punish command, `target.get` returns null, and `String.replace` with a null replacement throws a NullPointerException. So a player with the permissions who clicks slot 10 of a same-titled chest, never having used the command, gets an exception instead of a normal click. The lookup through the map is also indirect. The target belongs to the menu that was opened, not to the player.

I want the menu itself to carry its target. Bukkit's way to tag an inventory is its holder. I add a small public static nested class that implements `InventoryHolder`, keeps the target name, and hands back the inventory it belongs to. Every opening creates a fresh inventory with such a holder. The listener then checks `getHolder() instanceof` that class instead of the title. That ignores every foreign inventory whatever it is called, and it gives the click handler the exact target the menu was opened for, with no map lookup that can come back null.

Why not build each item straight from the config for every opening? That would mean repeating the loop over the configured items. It would also lose an important property: `gui()` runs the `util` registration check before it fills `menu`, and returns early if that fails. I keep `menu` as a template that `gui()` fills exactly as now. The new opening method copies whatever the template holds, slot by slot, cloning each `ItemStack` before changing it. That way the template is never touched, and whatever `gui()` decided stays the only source of items. `gui()` keeps its signature and behaviour. A caller that runs `p.gui()` on its own still gets the same template filled.

The text filling becomes one private helper. It takes a text, the viewer and the target name, and applies the same three steps the click handler uses today: `replace(S(39), targetName)`, then `replaceAll(S(40), viewer.getName())`, then `PlaceholderAPI.setPlaceholders(viewer, ...)`. The click handler calls the same helper for its command lines, so the commands are built exactly as before, in the same order and with the same regex call for the viewer name. There is now just one place that decides how placeholders are filled. A second helper takes a cloned item and, if it has meta, runs the display name and each lore line through that text helper, then sets the meta back.

The item texts in the template have already had `&` colour codes translated when `gui()` built them, so the filling happens on the coloured text. That matches how a config author would write a placeholder inside a coloured line. The token is substituted wherever it stands, and surrounding colour codes stay in place. Items without meta, and empty slots, are skipped or copied as they are.

In `onCommand` I keep `target.put(player,args[0])`, because the map is public and other code may read it. I also keep the `gui()` call. Only `player.openInventory(menu)` is replaced by a call that builds the per-viewer copy and opens it. The new method returns the inventory it opened, which costs nothing and makes it easy to test. The copy is created with `menu.getSize()` and `invname`, so size and title stay exactly what players see now.

The click handler keeps its structure. It cancels the event, walks the configured options, matches `event.getRawSlot()` against each option's slot, checks the general permission and then the per-option permission with the same messages, and runs each command line followed by `closeInventory()`. The target name is now read from the holder once, before the loop. That matters because `closeInventory()` is still called inside the command loop. Anything that reacted to closing the menu can no longer disturb the later command lines of the same option. Raw slots of the player's own inventory start at the menu's size, so they never match a configured menu slot, the same as today.

There is also drag handling. Cancelling clicks does not cancel an `InventoryDragEvent`. Today a player can probably drag a stack from their own inventory across the shared menu and leave it there, and every later viewer would see it. With per-viewer copies the damage would be limited to one copy, but the menu should still refuse it. I add a listener that cancels drags whose inventory has the new holder. It needs the `InventoryDragEvent` import, just as the holder needs the `InventoryHolder` import.

Take one example. A moderator runs the command with `Steve` and a configured lore line contains the target token the commands already use. Today that lore line shows the raw token. After the change the moderator's copy shows `Steve` at that spot, and a second moderator who opened the menu for `Alex` sees `Alex` in their own copy at the same moment. Clicking the option still runs the configured commands with `Steve` substituted, just as `target.get` would have supplied.

Now a click on a same-titled chest by someone who never used the command. Today the click is cancelled and, on a matching slot, the NullPointerException follows. After the change the holder check fails, the method returns at once, and the click behaves like any ordinary chest click.

One behaviour changes on purpose: inventories that only share the title are no longer treated as the menu. Nothing else in the listener's outcome changes for the real menu. The `menu` field keeps its name and type. It gets a short comment saying it is now the template that `gui()` fills and that players get their own copies. That keeps the field description honest. The constructor and the string table stay untouched.

A test should pin down several things. Opening the menu for a target yields an inventory whose holder reports that target and whose size and title match the template. A lore line with the target token shows the target's name in the copy while the template keeps the token. A click event on an inventory with the same title but no such holder is left uncancelled. A drag over the copy is cancelled. The existing call to `gui()` should keep working unchanged.

@@ -23,13 +23,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Punish extends JavaPlugin implements Listener{
   FileConfiguration config;
+  //plantilla que rellena gui(); cada jugador abre su propia copia
   Inventory menu;
   String invname;
   public WeakHashMap<Player,String> target=new WeakHashMap<Player,String>();
@@ -64,30 +67,75 @@
   //gui listener
   @EventHandler
   public void click(InventoryClickEvent event){
-    if(event.getInventory().getName().equals(invname)){
+    if(!(event.getInventory().getHolder() instanceof MenuHolder)){return;}
+    event.setCancelled(true);
+    String targetName=((MenuHolder)event.getInventory().getHolder()).getTargetName();
+    for(String opt : config.getConfigurationSection(S(29)).getKeys(false)){
+      int slot = config.getInt(S(30)+opt+S(31));
+      if(slot==event.getRawSlot()){
+        if(!event.getWhoClicked().hasPermission(config.getString(S(32)))){
+          ((CommandSender)event.getWhoClicked()).sendMessage(ChatColor.RED+S(33));
+          return;
+        }
+        String perm = config.getString(S(34)+opt+S(35));
+        if(!event.getWhoClicked().hasPermission(perm)){
+          ((CommandSender)event.getWhoClicked()).sendMessage(ChatColor.RED+S(36));
+          return;
+        }
+        for(String line : config.getStringList(S(37)+opt+S(38))){
+          String com = fillText(line,(Player)event.getWhoClicked(),targetName);
+          ((Player)event.getWhoClicked()).performCommand(com);
+          event.getWhoClicked().closeInventory();
+        }
+      }
+    }
+  }
+  
+  //no se puede arrastrar nada dentro del menú
+  @EventHandler
+  public void drag(InventoryDragEvent event){
+    if(event.getInventory().getHolder() instanceof MenuHolder){
       event.setCancelled(true);
-      for(String opt : config.getConfigurationSection(S(29)).getKeys(false)){
-        int slot = config.getInt(S(30)+opt+S(31));
-        if(slot==event.getRawSlot()){
-          if(!event.getWhoClicked().hasPermission(config.getString(S(32)))){
-            ((CommandSender)event.getWhoClicked()).sendMessage(ChatColor.RED+S(33));
-            return;
-          }
-          String perm = config.getString(S(34)+opt+S(35));
-          if(!event.getWhoClicked().hasPermission(perm)){
-            ((CommandSender)event.getWhoClicked()).sendMessage(ChatColor.RED+S(36));
-            return;
-          }
-          for(String line : config.getStringList(S(37)+opt+S(38))){
-            String changed = line.replace(S(39),target.get(event.getWhoClicked()));
-            changed=changed.replaceAll(S(40),event.getWhoClicked().getName());
-            String com = PlaceholderAPI.setPlaceholders((Player)event.getWhoClicked(),changed);
-            ((Player)event.getWhoClicked()).performCommand(com);
-            event.getWhoClicked().closeInventory();
-          }
-        }
-      }
-    }
+    }
+  }
+  
+  //abre una copia de la plantilla con los datos del objetivo
+  public Inventory openMenu(Player viewer,String targetName){
+    MenuHolder holder=new MenuHolder(targetName);
+    Inventory inv=Bukkit.createInventory(holder,menu.getSize(),invname);
+    holder.inventory=inv;
+    ItemStack[] contents=menu.getContents();
+    for(int i=0;i<contents.length;i++){
+      if(contents[i]==null){continue;}
+      inv.setItem(i,fillItem(contents[i].clone(),viewer,targetName));
+    }
+    viewer.openInventory(inv);
+    return inv;
+  }
+  
+  //reemplaza los marcadores en el nombre y la lore del item
+  private ItemStack fillItem(ItemStack item,Player viewer,String targetName){
+    if(!item.hasItemMeta()){return item;}
+    ItemMeta meta=item.getItemMeta();
+    if(meta.hasDisplayName()){
+      meta.setDisplayName(fillText(meta.getDisplayName(),viewer,targetName));
+    }
+    if(meta.hasLore()){
+      List<String> lore = new ArrayList<String>();
+      for(String line : meta.getLore()){
+        lore.add(fillText(line,viewer,targetName));
+      }
+      meta.setLore(lore);
+    }
+    item.setItemMeta(meta);
+    return item;
+  }
+  
+  //objetivo, jugador y placeholders, igual que en los comandos
+  private String fillText(String text,Player viewer,String targetName){
+    String changed = text.replace(S(39),targetName);
+    changed=changed.replaceAll(S(40),viewer.getName());
+    return PlaceholderAPI.setPlaceholders(viewer,changed);
   }
   
   //configuración base
@@ -114,7 +162,7 @@
           if(args.length==1){
             target.put(player,args[0]);
             gui();
-            player.openInventory(menu);
+            openMenu(player,args[0]);
           }else{
             player.sendMessage(ChatColor.RED+S(12));
             return true;
@@ -125,6 +173,24 @@
       }
     }
     return true;
+  }
+  
+  //dueño de cada menú abierto, guarda el objetivo
+  public static class MenuHolder implements InventoryHolder{
+    private final String targetName;
+    private Inventory inventory;
+    
+    public MenuHolder(String targetName){
+      this.targetName=targetName;
+    }
+    
+    public String getTargetName(){
+      return targetName;
+    }
+    
+    public Inventory getInventory(){
+      return inventory;
+    }
   }
   
   private static String[] strings;
